When a state attribute is missing from a request, the detail text of the exception says nothing beyond its title: getDescription returns exactly what getTitle returns. Whoever diagnoses the failure cannot see which request was affected or which attributes it did carry.

Please make getDescription follow the title with the request's method, its path (context and servlet path only) and the sorted names of the attributes present, never their values. These facts should be those at the moment the exception is created. Without a request, the description stays the plain title. Title and message must not change.

The exception exists to say that a state attribute is absent from a request, and getDescription is the place where a reader expects more than the headline. Today it calls getTitle with the same locale and returns the result, and its own comment admits that the description repeats the title. Anyone who asks for the detail gets the same sentence twice.

The title is built from two arguments, the attribute name and the request. The request goes in as an object, so what the reader gets for it is probably its string form, which depends on the servlet container and is often just a class name and a hash. I treat that as likely rather than certain, but either way nothing here makes sure that the method, the path or the attributes of the request are told.

Those are the facts that matter for this failure. The callers, StateAccessorImpl and StateAccessorControllerImpl, each pass a fixed attribute constant together with the current request, so the attribute name alone separates only two cases. Knowing that a GET to a certain servlet path carries some attributes but not the expected one points at the likely cause, such as a setup step that has not run for that path. The names of the attributes present are the closest thing to direct evidence.

I could enrich the title, but getMessage returns the title in the default locale, so every message text would change with it. The description is meant for detail and is currently redundant, which makes it the right home. getMessage keeps its single call to getTitle, and I only extend its comment to say where the request details live.

Another route is a new message code with more placeholders. The code returned by getMessageCode takes two arguments, and a richer one would need new entries in every translated bundle, which lie outside this class. I prefer a suffix that needs no translation: an HTTP method, a path and a bracketed list of names read the same in every locale. The translated title still comes first, so the localized sentence is intact.

Timing decides where the facts are collected. Servlet containers commonly recycle request objects, and attributes may be set or removed between the throw and the moment somebody renders the text. If getDescription asked the request on demand, it could report a different request or a different set of attributes. I therefore read everything in the constructor, right after the super call, and keep two final strings. Plain strings also avoid adding another reference to a live container object.

For the path I combine getContextPath and getServletPath instead of using getRequestURI. The full URI comes back as the client sent it, including path parameters such as a session id, and anything after the servlet path may be very long. Neither belongs in a description that could end up in a log or on an error page. The shorter path still tells which entry point is involved. For the same reason I list attribute names only and never touch the values, whose string forms could be large or private.

Take a GET request with context path /wps, servlet path /myportal and two attributes enumerated as b.two and then a.one. Call its rendered title T. Under the present lines getDescription returns T. Under the new ones it returns T followed by a space and (GET /wps/myportal [a.one, b.two]). The names pass through a TreeSet, so the order does not depend on how the container enumerates them, and two reports of the same situation can be compared directly. If the request has no attributes at all, the list is shown as [], which is informative in itself.

Now take a null request. The present constructor just hands it to the superclass, and I do not want to add a new failure of my own on that path. The request line is then null, getDescription sees that and returns T, exactly as today. The names helper yields an empty list in that case, but it is never shown, because the check on the request line comes first.

There is one further guard, for getAttributeNames returning null. The servlet contract promises an enumeration, possibly empty, but simple stub requests in tests do not always honour it. A NullPointerException raised while this exception is being constructed would hide the real problem, so the loop tolerates it. I do not go further than that: a stub that returns null for its method or path merely puts the word null into the text.

The constructor signature is unchanged, so both callers compile as they are. The additional work is a few getters and a small sorted set on a failure path, which I consider negligible. The collection types stay raw and the code uses only long-standing library classes, since I do not know the lowest Java level the build has to support. The one visible difference is the longer description, so any code that compares it for equality with the title still has to be checked, though I think such code is unlikely.

A test should pin down the suffix for a request with known method, paths and attributes given out of order, and check that it begins with the title for the same locale. It should change the request after constructing the exception and verify that the description does not move, since that is the property most easily lost later. Further cases are the empty attribute list, the null request giving exactly the title, a URI with a session id that must not appear, and getMessage still being equal to the title in the default locale.

@@ -8,26 +8,46 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Exception thrown when some code tries to read a non-existing state attribute.
+ * The title names the missing attribute. The description also tells which request was affected
+ * and which attributes that request did have.
  */
 public final class NlsStateAttributeNotInRequestException extends StateAttributeNotInRequestException
 {
+
+    /**
+     * Method and path of the request at the time this exception was created,
+     * <code>null</code> if there was no request.
+     */
+    private final String requestLine;
+
+    /**
+     * Sorted names of the attributes the request had at the time this exception was created.
+     */
+    private final String attributeNames;
     
     /**
      * Construct a NlsStateAttributeNotInRequestException.
      * @param attributeName the name of the state attribute that the request did not have.
-     * @param request the request that was current when we tried to read the attribute.
+     * @param request the request that was current when we tried to read the attribute. Its method,
+     *        path and attribute names are read immediately and reported by the description.
      */
     public NlsStateAttributeNotInRequestException( String attributeName, final HttpServletRequest request)
     {
         // The attribute name and request are held by the superclass and reused as the message
         // arguments.
         super( attributeName, request );
+        // Read the details now. The container may reuse the request object, and its attributes may
+        // change, before somebody asks for the description.
+        requestLine = readRequestLine( request );
+        attributeNames = readAttributeNames( request );
     }
     
     /**
@@ -43,8 +63,13 @@
      * Returns the detail message of this exception in the given locale
      */        
     public String getDescription(Locale locale) {
-        // The description repeats the title.
-        return getTitle(locale);
+        // The description starts with the title. The request details that follow consist of
+        // technical names only, so they are the same in every locale.
+        final String title = getTitle(locale);
+        if (requestLine == null) {
+            return title;
+        }
+        return title + " (" + requestLine + " " + attributeNames + ")";
     }
     
     /**
@@ -62,6 +87,7 @@
      public String getMessage()
      {
            // Uses the Messages default locale, not the locale of the request being reported.
+           // This is the title only, the request details are part of getDescription.
            return getTitle(Messages.getDefaultLocale());
      }
 
@@ -109,4 +135,36 @@
           return StateHandlingMessages.FWST_ACCESSORS_STATE_ATTRIBUTE_NOT_IN_REQUEST_2;
         }
 
+    /**
+     * Returns the method and path of the given request, <code>null</code> if there is no request.
+     */
+    private static String readRequestLine( final HttpServletRequest request )
+    {
+        if (request == null)
+        {
+            return null;
+        }
+        // Not the request URI: it can be very long and may contain the session id.
+        return request.getMethod() + " " + request.getContextPath() + request.getServletPath();
+    }
+
+    /**
+     * Returns the sorted names of the attributes of the given request, e.g. "[a, b]".
+     * The attribute values are not read.
+     */
+    private static String readAttributeNames( final HttpServletRequest request )
+    {
+        final TreeSet names = new TreeSet();
+        if (request != null)
+        {
+            final Enumeration present = request.getAttributeNames();
+            // A failure in here would hide the exception that is being created.
+            while (present != null && present.hasMoreElements())
+            {
+                names.add(present.nextElement());
+            }
+        }
+        return names.toString();
+    }
+
 }
